When getString is called with format arguments and the id resolves to real text (names containing "google", "android" or the config key), the arguments are dropped. Callers get the raw template, such as "Android %1$s", instead of the formatted string. The real-text fallback should format the arguments the way the platform does. Entry names for all other ids should stay as they are.

Both getString overloads pick their result the same way. They read the entry name through the getText override. If the name contains "google", "android" or "config_inputEventCompatProcessorOverrideClassName", they return the base class's real text from super.getText. Otherwise they return the entry name. The overload that takes formatArgs copies this logic and never touches formatArgs, and its comment says so. For entry names that is harmless, since a key like app_title carries no format specifiers. For the passthrough ids it is a bug. Those ids are meant to behave as if the wrapper were not there, and callers that pass arguments expect substituted text. Instead they get the template with its placeholders still in it.

Take an app string named android_version_label with the text "Android %1$s", requested as getString(id, "14"). Today the name contains "android", so the result is super.getText(id), which is "Android %1$s". After the fix the same text goes through String.format with the argument and comes back as "Android 14". A string named app_title requested with arguments keeps returning "app_title", because the entry-name branch is unchanged. So does "Android_label", since the substring check is still case-sensitive.

I could delegate to super.getString(id, formatArgs), but I don't. The platform implementation most likely calls getString(id) virtually, which lands back in this class's override and runs the name check a second time. That is indirect and depends on base-class internals. Formatting the text already fetched with super.getText keeps the decision in one visible place. It also matches what the platform does: format the raw string with the arguments in the configuration's primary locale. To get that locale I add a small private helper. On API 24 (N) and newer it uses getConfiguration().getLocales().get(0). Older devices only have the deprecated Configuration.locale field, so the helper reads that there, gated with the same Build.VERSION style the file already uses for getFloat. getConfiguration is overridden in this class and probably reports the wrapped object's configuration, which is the one updateConfiguration keeps current. This needs a java.util.Locale import.

On edge cases, I format even when formatArgs is empty, as the platform does. A literal "%%" therefore becomes "%", and a template whose placeholders have no arguments throws MissingFormatArgumentException, the same as a plain Resources would. Callers that never pass arguments use the one-argument getString, which is untouched, so they see no difference. The comment that says formatArgs are not read becomes false and has to be rewritten to describe the new split.

A test should cover three cases. A passthrough id whose text has a placeholder should come back formatted. A non-passthrough id given arguments should still yield its bare entry name. For the locale, a template using a locale-sensitive conversion such as %,d should follow the configured locale rather than the JVM default.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -169,13 +170,22 @@
     @Override
     public @NonNull
     String getString(int id, Object... formatArgs) throws NotFoundException {
-        // The result is chosen exactly as in getString(int), from the id alone. formatArgs are not
-        // read.
+        // Whether the result is the entry name or the real text is chosen exactly as in
+        // getString(int), from the id alone. Entry names are returned as they are; real text is
+        // formatted with formatArgs in the configuration's locale, as the platform does.
         String qtext = getText(id).toString();
         if ((qtext.contains("google") || qtext.contains("android") || qtext.contains("config_inputEventCompatProcessorOverrideClassName"))) {
-            return super.getText(id).toString();
+            String raw = super.getText(id).toString();
+            return String.format(getFormatLocale(), raw, formatArgs);
         }
         return getText(id).toString();
+    }
+
+    // Locale used to format real text, taken from the reported configuration
+    private Locale getFormatLocale() {
+        Configuration config = getConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                config.getLocales().get(0) : config.locale;
     }
 
     @Override
